The local attestation data can only be wiped as a whole, and that wipe is shallow: levels and questions stay behind, so the storage can still report that it is not empty. When only the tests or only the interviews need to be fetched afresh, there is no way to reset that half without losing the other half's items and statistics. We want to reset tests or interviews separately and thoroughly, including levels, questions, statistics and queued downloads, and to learn whether that half is now empty. The existing full wipe and overall emptiness check must behave as they do today.

The storage keeps two halves side by side, tests and interviews, and each half has its own item, level, question and statistic providers. Nothing in the API reflects that split when it comes to resetting data. `dropAll()` acts on both halves at once, and its own comment says that levels, questions and certificates are left in place.

That comment clashes with `isEmpty()`, which adds up the tests, the interviews, the test levels and the interview levels and compares the sum with 0. Take a storage with two tests, one interview and two test levels. After `dropAll()` the item counts are 0, but the two test levels remain, so the sum is 2 and `isEmpty()` returns false. A caller that wants a clean start gets storage that still counts as filled.

The second gap is granularity. If only the tests have to be loaded again, the present choices are to delete tests one by one or to lose the interviews and their statistics as well. The single-item deletes are a poor base for a reset, because the caller has to collect the ids, then handle the levels separately, and still has no check that covers one half.

So I want the two halves to be a concept of this class. A nested enum `Section` with `TESTS` and `INTERVIEWS` is enough. I prefer it to a pair of booleans because it cannot express "neither", and I nest it because it only has meaning as part of this storage. One public method, `clearSection(section)`, does the reset, and an `isEmpty(section)` overload answers the question for one half.

The obvious alternative is to make `dropAll()` itself thorough. I leave its behaviour alone. The state handler already calls it with no arguments, and other code probably relies on levels surviving that call. Changing what it removes would be a surprise to callers who did not ask for it. Only its comment changes, to say plainly that `isEmpty` can still return false afterwards and to point to `clearSection`.

The no-argument `isEmpty()` can be expressed through the new overload: it is true when every section is empty. List counts are never negative, so a sum of four counts is 0 exactly when each half's sum is 0. For 0 tests, 0 interviews, 2 test levels and 0 interview levels, the present expression gives 2 and returns false. With the new lines, `isEmpty(Section.TESTS)` sees 0 + 2 and is false, so the overall answer is still false, while `isEmpty(Section.INTERVIEWS)` is true. Building one on the other keeps the two definitions from drifting apart.

The order of work inside a section matters. Questions are looked up by the id of their test or interview, and queued downloads are looked up by an id derived from the item id, so both have to be handled while the items can still be listed. The statistics go next, then the items, and the levels come last, so no stored item is left pointing at a level that has already been deleted. I take the ids with `map` before any delete runs, because I do not want to depend on whether a provider's `list` is a live view.

This order also gives sensible behaviour on failure. I keep the file's habit of catching `SQLException` and printing the stack trace. If the exception comes from the statistics delete, the tests are still stored, so a second call finds the same ids and starts over. If it comes while the levels are being deleted, the items are already gone and a second call only has the remaining levels to remove. Since the exception is swallowed, the method returns `isEmpty(section)`, which gives the caller something to act on without introducing a new kind of error.

Downloads need care, because interview downloads are queued under the negated id. Suppose test 4 and interview 4 both have a queued download. Clearing the tests has to look up 4, and clearing the interviews has to look up -4. Today that rule lives in a comment beside `removeDownload(-id)` in the interview delete. Now that a second place needs the same rule, I move it into `removeInterviewDownload(id)`, so the sign is decided once. The single interview delete ends up making the same call with the same value as before.

Test questions are in a similar position. `saveTest` already fetches the questions for a test id and deletes them one by one before it stores the new set, and the clear needs exactly that loop. I extract it as `deleteTestQuestions(testId)` and call it from both places. Interviews need no counterpart, because `interviewQuestionProvider.deleteAllByInterviewId` already deletes by interview id. For levels I reuse `deleteLevel` and `deleteInterviewLevel`, which take an id, and I do not assume that the level providers offer a bulk delete.

There is a limit that I would rather document than hide. Because questions and downloads are found through stored items, rows whose test or interview has already disappeared, for instance after an earlier `dropAll()`, are not found by a later `clearSection`. For questions this is mild: saving that test again deletes whatever is stored under its id before the new ones go in. Certificates also stay, as they do with `dropAll()`, since they belong to the certificate provider and may hold entries from elsewhere.

On the next sync, the state handler compares the server's update times and timestamps with the stored ones to decide what to load. Clearing the statistics along with the items therefore matters, because a statistic left behind would keep its old timestamp and could stop that row from being refreshed. I expect a missing item to compare as outdated, but this is worth confirming together with the handler. A clear should probably also not run while a save of the same section is in progress, and that coordination belongs to the caller.

Compatibility is simple. `dropAll()` and `isEmpty()` keep their signatures, the constructor is unchanged, and the overload takes a parameter, so existing Java and Kotlin calls resolve as they do now. The cost of a clear grows with the number of items, because each one triggers a download lookup and a question delete. That seems acceptable for an operation that is rare by nature.

Tests should fill both halves, clear `Section.TESTS`, and check that tests, test levels, their questions and test statistics are gone while every interview row is still there, then repeat the check the other way round. They should pin the lookup ids, 4 for test 4 and -4 for interview 4. One case should make the statistics delete throw `SQLException` with a test stored, and expect false and the test still present. Another should clear a section that is already empty and expect true. Finally, the example with two test levels should confirm that the overall `isEmpty()` stays false.

@@ -5,7 +5,8 @@
  * and delete methods to write DTOs into the matching providers. Tests and interviews are keyed by
  * the same integer id in their item and statistic providers, so deleting one also deletes its
  * statistic row and any queued download. Saving a test or interview first stores the item, then
- * replaces its questions, which link back to the stored item.
+ * replaces its questions, which link back to the stored item. Tests and interviews form two
+ * independent sections, and each can be checked for content or cleared without the other.
  */
 package com.elberex.attestation.sync
 
@@ -65,21 +66,40 @@
     ) {
 
     /**
+     * The two independent halves of the storage. Each one covers its items, levels, questions,
+     * statistics and queued downloads.
+     */
+    enum class Section {
+        TESTS,
+        INTERVIEWS
+    }
+
+    /**
      * Only items and levels are counted, not statistics. For example, 0 tests, 0 interviews, 2
      * test levels and 0 interview levels gives 2, so the storage is not empty.
      */
     fun isEmpty(): Boolean {
-        return (
-                testProvider.list.count() +
-                interviewProvider.list.count() +
-                testLevelProvider.list.count() +
-                interviewLevelProvider.list.count() == 0
-        )
-    }
-
-    /**
-     * Levels, questions and certificates are left in place. The deletes run in order and share one
-     * try, so an SQLException from the test provider skips the three deletes after it.
+        return Section.values().all { isEmpty(it) }
+    }
+
+    /**
+     * Same rule as isEmpty, limited to one section. For example, 0 tests and 2 test levels means
+     * that TESTS is not empty, whatever is stored for interviews.
+     */
+    fun isEmpty(section: Section): Boolean {
+        return when (section) {
+            Section.TESTS ->
+                testProvider.list.count() + testLevelProvider.list.count() == 0
+            Section.INTERVIEWS ->
+                interviewProvider.list.count() + interviewLevelProvider.list.count() == 0
+        }
+    }
+
+    /**
+     * Levels, questions, certificates and queued downloads are left in place, so isEmpty can still
+     * return false afterwards; clearSection is the thorough way to reset one section. The deletes
+     * run in order and share one try, so an SQLException from the test provider skips the three
+     * deletes after it.
      */
     fun dropAll() {
         try {
@@ -95,6 +115,80 @@
         }
     }
 
+    /**
+     * Removes what a sync stores for one section: queued downloads, questions, statistics, items
+     * and levels. The other section is not touched, and certificates are left in place.
+     *
+     * Questions and downloads are found through the stored items, so those whose item is already
+     * gone are not removed.
+     *
+     * Returns true when the section is empty afterwards. An SQLException is printed and ends the
+     * clear early; items and levels that remain then show up in the result, and the call can be
+     * repeated.
+     */
+    fun clearSection(section: Section): Boolean {
+        try {
+            when (section) {
+                Section.TESTS -> clearTests()
+                Section.INTERVIEWS -> clearInterviews()
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+        return isEmpty(section)
+    }
+
+    /**
+     * The tests are deleted after their questions and downloads, which are looked up by test id,
+     * and before the levels they refer to.
+     */
+    private fun clearTests() {
+        // The ids are copied first, so the deletes cannot disturb the iteration
+        val testIds = testProvider.list.map { it.id }
+        testIds.forEach {
+            removeDownload(it)
+            deleteTestQuestions(it)
+        }
+
+        testStatisticProvider.deleteAll()
+
+        testProvider.deleteAll()
+
+        val levelIds = testLevelProvider.list.map { it.id }
+        levelIds.forEach {
+            deleteLevel(it)
+        }
+    }
+
+    /**
+     * Same order as clearTests, for interviews.
+     */
+    private fun clearInterviews() {
+        val interviewIds = interviewProvider.list.map { it.id }
+        interviewIds.forEach {
+            removeInterviewDownload(it)
+            interviewQuestionProvider.deleteAllByInterviewId(it)
+        }
+
+        interviewStatisticProvider.deleteAll()
+
+        interviewProvider.deleteAll()
+
+        val levelIds = interviewLevelProvider.list.map { it.id }
+        levelIds.forEach {
+            deleteInterviewLevel(it)
+        }
+    }
+
+    /**
+     * Deletes the questions stored for this test id one by one; the test itself stays.
+     */
+    private fun deleteTestQuestions(testId: Int) {
+        testQuestionProvider.getQuestionsByTestID(testId)?.forEach {
+            testQuestionProvider.deleteObject(it.id)
+        }
+    }
+
     fun getTestsStatistic(): List<TestStatistic> {
         return testStatisticProvider.list
     }
@@ -176,7 +270,13 @@
 
         interviewStatisticProvider.deleteObject(id)
 
-        // Interview downloads are queued under the negated id
+        removeInterviewDownload(id)
+    }
+
+    /**
+     * Takes the plain interview id; interview downloads are queued under the negated id.
+     */
+    private fun removeInterviewDownload(id: Int) {
         removeDownload(-id)
     }
 
@@ -360,11 +460,9 @@
         val testBean = Test(test, testLevelProvider.getObject(test.levelId), settings)
         testProvider.addObject(testBean)
 
-        // Existing questions for this test id are deleted one by one before the new ones are
-        // added, so questions dropped on the server do not linger.
-        testQuestionProvider.getQuestionsByTestID(testBean.id)?.forEach {
-            testQuestionProvider.deleteObject(it.id)
-        }
+        // Existing questions for this test id are deleted before the new ones are added, so
+        // questions dropped on the server do not linger.
+        deleteTestQuestions(testBean.id)
 
         test.questions?.forEach {
             testQuestionProvider.addObject(TestQuestion(it, testBean))
